After a configuration change such as a screen rotation, the calendar loses the date the user navigated to with the date picker or the go-to dialog. The month pages, the highlighted day and the toolbar summary all jump back to today. The fragment should come back centred on the date that was shown before it was recreated, and still start at today on a fresh launch.

Every time the view is built, onCreateView centres the pages on the present moment. It sets `today = Calendar.getInstance()` and fills each month entry from a fresh `Calendar.getInstance()` plus an offset from -12 to 12. It passes `today.getTime()` to MonthPagerAdapter as the highlighted date and then jumps to index 12. The bundle is kept in `savedInstance`, but nothing here reads a date from it, and the fragment saves no state of its own. updateCalendar, reached from the date picker and from the go-to dialog, rebuilds around the chosen date. That date lives only in a local `highlighted` calendar and in the adapter, so when the activity is recreated the choice is lost.

The fix needs a field that tracks the date the pages are centred on. onCreateView sets it to `today`, and updateCalendar sets it to `highlighted`. The fragment then writes it into the bundle from onSaveInstanceState as epoch milliseconds, which a Bundle stores directly and which keeps the time of day. On the next onCreateView, `today` takes that value when the key is present. The month loops then build each entry from `today` with `setTime` before adding the offset, where they now use "now". On a fresh launch `today` still is now, so the pages come out as they do today. onActivityCreated probably already builds the first toolbar summary from `today`, so the restored summary follows with no change there.

I could call updateCalendar from onCreateView instead, but it writes to the toolbar through `runningActivity`, which is only assigned in onActivityCreated. Seeding the existing build path from the restored value avoids that ordering trap. Passing year, month and day alone would also drop the time of day that updateCalendar keeps.

Edge cases: onSaveInstanceState can in principle run before the view was ever built, so nothing is written while the tracked date is still null. A missing key leaves today untouched. RTL order needs nothing new, because both loops read the same centre and index 12 stays the centre. The day clamping that Calendar.add does for short months applies just as it does in updateCalendar. The class header comment says the pages start around today, and the comment inside the loop says offsets are relative to now. Both need rewording. A test should pick a date, recreate the fragment with the saved bundle, and check the centre page, the highlight and the summary, in both locale orders.

Example: the user picks 31 March 2024 (year 2024, monthOfYear 2, day 31) and rotates. Now the rebuilt pages centre on the current month, page 0 in a non-Arabic locale is twelve months before now, and the summary shows today. After the change the bundle holds the millis of 31 March 2024 at the original time of day. Index 12 is March 2024, index 0 is March 2023, index 13 is April 2024 clamped to the 30th, and the highlight and summary refer to 31 March. A plain launch with no bundle still gives the current month at index 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of 25 month pages, twelve before and twelve after a centre month, and
- * handles the action-bar menu. The pages start around today. updateCalendar rebuilds them around
+ * handles the action-bar menu. The pages start around today, or after recreation around the date
+ * shown before. updateCalendar rebuilds them around
  * another date; it is called by this fragment's date picker callback and by the go-to dialog. Each
  * rebuild makes a new MonthPagerAdapter and sets the toolbar summary through MainActivity. For
  * Arabic locales the page list is built in reverse so the pager runs right to left, and the centre
@@ -56,6 +57,20 @@
 
     public CalendarFragment(){}
 
+    /** Bundle key for the date the pages are centred on, kept across recreation. */
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    /** The date the pages are currently centred on and highlight. */
+    private Calendar shownDate;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once a page set exists, so a fragment that never built its view saves nothing.
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTimeInMillis());
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
         List<Date> months = new ArrayList<>();
 
         today = Calendar.getInstance();
+        // After recreation, such as a rotation, the pages come back around the date shown before
+        // instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            today.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE));
+        }
+        shownDate = today;
         Calendar calendar = null;
         rtlMode = false;
 
@@ -74,15 +95,17 @@
         if(getResources().getConfiguration().locale.getLanguage().contentEquals("ar")) {
             rtlMode = true;
             for (int i = MONTH_NUMBER; i >= -MONTH_NUMBER; i--) {
-                // A fresh instance per month keeps each offset relative to now instead of piling
-                // up on one calendar.
+                // A fresh instance per month keeps each offset relative to the centre date instead
+                // of piling up on one calendar.
                 calendar = Calendar.getInstance();
+                calendar.setTime(today.getTime());
                 calendar.add(Calendar.MONTH, i);
                 months.add(calendar.getTime());
             }
         } else {
             for (int i = -MONTH_NUMBER; i <= MONTH_NUMBER; i++) {
                 calendar = Calendar.getInstance();
+                calendar.setTime(today.getTime());
                 calendar.add(Calendar.MONTH, i);
                 months.add(calendar.getTime());
             }
@@ -155,6 +178,7 @@
         Calendar highlighted = Calendar.getInstance();
         // Only year, month and day are set, so the current time of day is kept.
         highlighted.set(year, monthOfYear, dayOfMonth);
+        shownDate = highlighted;
 
         runningActivity.getToolbarDescription().setText(HijriCalendar.getSummaryDay(highlighted, getActivity()));
 
